The check on the pack list's static resize helper is thin. It tries one shape only: a 160 by 120 picture that shrinks on both axes. It also uses an empty bitmap, so it checks the output size but never the content.

If the helper returned a blank bitmap of the right size, the check would still pass. The same is true if it mishandled sizes larger than the source, or an axis that should not change.

The tests should show that the helper keeps the picture when it resizes. They should cover growing, shrinking a single axis and a same-size request, each with its exact dimensions.

Today `resizeScalesEachAxisOnItsOwn` passes a blank 160 by 120 ARGB_8888 bitmap to `Stickers_PackList_Activity.getResizedBitmap` with the sizes 50 and 80. It checks two things: the result is 80 wide and 50 high. That pins down the argument order, height first and width second, which is the awkward part of the helper's signature. That is all it pins down. A bitmap straight from `createBitmap` is fully transparent, so the test cannot tell a real scaled copy from a new empty bitmap of the requested size. Both axes also shrink, so the test says nothing about the scale going above one.

The helper feeds tray icons and previews, so losing content is the failure that matters most. Growing is a realistic input too. A small camera thumbnail, like the 120 by 160 one the old list test hands back, could be scaled up to a fixed size. A case where one axis stays put while the other changes would also catch a helper that applies one scale factor to both axes.

My plan is a small helper next to `doneSaves` that returns an opaque bitmap in a single colour. It uses `createBitmap` and `eraseColor`, the same pair the editing test already uses for `bitmap_new`. A solid source makes the pixel check cheap and exact. Every output pixel away from the edges must equal the source colour, with or without filtering, because bilinear blending of identical opaque pixels gives the same pixel back. I sample near the middle of each result rather than at a corner. That keeps the checks independent of how edge pixels are clamped.

A drawn pattern would be a stronger test, and I considered using a `Canvas` rectangle the way the trim test does. It would tie the expected values to sampling and rounding details inside the helper, which probably scales through a matrix. A solid colour avoids that dependence and still fails if the content is dropped.

For the existing test, I swap the blank source for a red 160 by 120 bitmap. I keep both size assertions as they are and add a pixel check at (40, 25), the centre of the 80 by 50 result. Under the current lines that source would have been transparent, and nothing looked at its pixels. Under the new lines the centre must read `Color.RED`.

A new test covers the other shapes. A green 40 by 30 source asked for (90, 100) must come out 100 wide and 90 high. The width scale is 2.5 and the height scale is 3, so a helper that reused one factor for both would miss one of the sizes. Both factors give whole numbers, 40 × 2.5 = 100 and 30 × 3 = 90, so no rounding question arises. The centre pixel at (50, 45) must be green.

A blue 100 by 100 square asked for (100, 25) must come out 25 wide and still 100 high, with blue at (12, 50). A 64 by 64 magenta source asked for (64, 64) must keep its size and its colour at (32, 32). That shows a scale of one on both axes neither drifts by a pixel nor blanks the picture.

Nothing outside the tests changes, and no existing assertion is loosened. The class comment says the file covers "two static bitmap helpers", so I extend it with a sentence saying how the resize helper is now exercised. The trim test stays on its own drawn rectangle, because its point is transparent borders and a solid fill would defeat it. `Color` is already imported, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Covers the remaining screens and helpers: the sticker editing screen's save, the older pack list
  * with its tray pick and camera path, every generated view binding, and two static bitmap helpers.
+ * The resize helper is checked when it shrinks, when it grows and when it keeps a size, and it must
+ * keep the picture's colour each time.
  * The editing screen chooses its source by CropOption. Option 2 uses the static bitmap_new and
  * points fields. Option 1 uses PNG bytes in the Sticker extra. doneSaves requires that done writes
  * <position>.webp at 512 square into pack folder 7. The old list test shows a pack created there
@@ -76,6 +78,16 @@
         assertEquals(512, saved.getWidth());
         assertEquals(512, saved.getHeight());
         return ((BitmapDrawable) ((ImageView) editing.findViewById(R.id.iv_sticker)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Makes an opaque bitmap of one colour, so a resized copy can be checked for keeping the picture
+     * and not only for its size.
+     */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     @Test
@@ -176,9 +188,12 @@
     public void resizeScalesEachAxisOnItsOwn() {
         // The size arguments are height then width: 160 by 120 asked for (50, 80) comes out 80
         // wide and 50 high, with each axis scaled on its own.
-        Bitmap resized = Stickers_PackList_Activity.getResizedBitmap(Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888), 50, 80);
+        Bitmap resized = Stickers_PackList_Activity.getResizedBitmap(solid(160, 120, Color.RED), 50, 80);
         assertEquals("the second size is the width", 80, resized.getWidth());
         assertEquals(50, resized.getHeight());
+        // The centre of a solid source must keep its colour, so an empty bitmap of the right size
+        // would fail here.
+        assertEquals("the picture is scaled, not replaced", Color.RED, resized.getPixel(40, 25));
     }
 
     @Test
@@ -191,4 +206,26 @@
         assertEquals(5, trimmed.getWidth());
         assertEquals(7, trimmed.getHeight());
     }
+
+    @Test
+    public void resizeGrowsKeepsAndShrinksEachAxisWithItsPicture() {
+        // 40 by 30 asked for (90, 100) grows to 100 wide and 90 high. The width scale is 2.5 and
+        // the height scale is 3, so one factor used for both axes would miss a size.
+        Bitmap grown = Stickers_PackList_Activity.getResizedBitmap(solid(40, 30, Color.GREEN), 90, 100);
+        assertEquals("the second size is the width", 100, grown.getWidth());
+        assertEquals(90, grown.getHeight());
+        assertEquals("a grown picture keeps its colour", Color.GREEN, grown.getPixel(50, 45));
+
+        // A square asked for (100, 25) keeps its height and shrinks only its width.
+        Bitmap narrowed = Stickers_PackList_Activity.getResizedBitmap(solid(100, 100, Color.BLUE), 100, 25);
+        assertEquals(25, narrowed.getWidth());
+        assertEquals("the unchanged axis stays as it was", 100, narrowed.getHeight());
+        assertEquals(Color.BLUE, narrowed.getPixel(12, 50));
+
+        // Asking for the size it already has must not move either axis by a pixel.
+        Bitmap same = Stickers_PackList_Activity.getResizedBitmap(solid(64, 64, Color.MAGENTA), 64, 64);
+        assertEquals(64, same.getWidth());
+        assertEquals(64, same.getHeight());
+        assertEquals(Color.MAGENTA, same.getPixel(32, 32));
+    }
 }
